The serial page data holds the target number of serials, the serials collected so far, and per goods row a goods quantity and a serial quantity, but it cannot say how much is still to be collected. Each screen has to subtract for itself, and for rows that means parsing raw text first. The page should report how many serials are still missing, and each row should report its outstanding quantity and whether it is finished. Results never go below zero, no list counts as nothing collected, and a row with unreadable quantities must never pass as finished. Stored values stay as they are.

The file describes itself as pure storage: getters return the field as stored, setters assign without checks, and nothing is derived. That works for moving data around, but it leaves out the one question a serial collection page exists to answer, which is how much is left. The inputs are all here already. The page has FSerialNum and FSerialList, and a row has FGoodsQty and FSerialQty.

On the page level the need is real today. The serial number screen compares the size of the list with FSerialNum to decide whether the target is reached, and formats the same two numbers into its heading. Any screen that wants to say "three to go" has to write the subtraction again, remember the null list and decide what to do when there are more serials than expected. One method beside the list setter settles those points once.

On the row level the gap is wider, because both quantities are Strings. The comment above them tells callers to cope with null or non-numeric text themselves, so a list that wants to mark finished rows needs a parse, a catch and a policy for bad text. I take FGoodsQty as the amount to cover and FSerialQty as the amount already covered, which the names suggest but which is probably worth confirming against real responses. The same goes for both being in the same unit, since a row also carries auxUnit and exchange.

I could change the two quantities to numeric fields, but that alters the type of existing getters and the way responses map onto the class, so it is out. Keeping the text and reading it only when asked leaves every present caller with exactly what it gets now. For the numeric type I choose BigDecimal over int or double: nothing says a quantity is whole, "5.00" would make Integer.parseInt throw, and double would bring rounding into a comparison with zero.

The delicate decision is what to return when a quantity is missing or unreadable. Treating it as zero looks convenient, but an unreadable goods quantity would then give nothing remaining, and the row would look finished when in truth nobody knows. So remainingQty returns null for unknown, and serialComplete is true only when the remainder is known and equal to zero. The page method has no such state, because FSerialNum is an int; there a null FSerialList simply means nothing has been collected yet.

Take a page with FSerialNum 5 and two entries in FSerialList. Today a caller gets 5 and a list of size 2 and does the rest; afterwards remainingSerialNum gives 3. With the list still null, calling size on what the getter returns throws, while the new method gives 5. With six entries the plain difference is -1 and the method gives 0. That agrees with the existing size-at-least-target comparison, since the result is zero exactly when the list has reached or passed the target.

For a row with FGoodsQty "10" and FSerialQty "4", the present getters hand back those two strings, and that stays so; remainingQty gives 6 and serialComplete is false. With "5.00" and "5" the difference is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. That is why the completeness check uses signum, so this row counts as finished. With "abc" or an empty string in either place, remainingQty is null and serialComplete is false. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4.

Naming deserves a moment. Mapping libraries that work through bean accessors treat get and is methods as properties, and a derived value could then turn up in a request body. I have not established which mapper handles this class, so the new methods carry neither prefix. They also store nothing, so they cannot drift from the fields when a setter runs later or when someone alters the list the page holds by reference.

SerialItem is Serializable and is passed between screens as an extra. No field is added, so its serialized content stays the same. New public methods do change the default computed version identifier, which matters only if an instance written by an older build is read by a newer one; extras handed over inside a running app probably never meet that case. Two comments need care as well: the file header says nothing is derived, and the note on the quantities says they are never parsed. Both would become false, so both have to be reworded along with the code.

A test should pin the page result for a null list, a partly filled one, an exact match and an overfull one. For rows it should cover a plain remainder, more serials than goods giving zero, equal values with different scales, and null, empty and non-numeric text in each of the two quantities. It should also check that the quantity getters still return the original strings after the remainder has been asked for.

@@ -1,14 +1,16 @@
 /*
  * Holds plain mutable data for a serial page: the outer object carries a count, organization
  * fields, a remark and two lists, and three static nested classes describe row-level records.
- * Every getter returns its field as stored, and every setter assigns its argument without checks,
- * so nothing is validated, converted or derived here.
+ * Every getter returns its field as stored, and every setter assigns its argument without checks.
+ * Only remainingSerialNum, remainingQty and serialComplete derive anything; they work from the
+ * stored values on each call, keep no result, and have no get or is prefix as they are not fields.
  */
 package com.belralia.oms.ui.szx.module.serial.vo;
 
 import com.belralia.oms.ui.szx.vo.ValueVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +87,15 @@
     }
 
     /**
+     * How many serials are still missing before FSerialList holds FSerialNum entries. A null list
+     * counts as empty, and a list that is already long enough gives 0, never a negative number.
+     */
+    public int remainingSerialNum() {
+        int collected = FSerialList == null ? 0 : FSerialList.size();
+        return Math.max(0, FSerialNum - collected);
+    }
+
+    /**
      * Of the classes shown, only this one implements Serializable, and its fields are an int and
      * Strings. Because it is static, an instance needs no enclosing SerialPageDataVo.
      */
@@ -102,8 +113,9 @@
         private String name;
         private String FBarCode;
         /**
-         * Quantities and the exchange value are kept as raw text and never parsed here. Callers
-         * doing arithmetic must handle null or non-numeric strings themselves.
+         * Quantities and the exchange value are kept as raw text, and their getters return that
+         * text. remainingQty reads the two quantities as numbers on each call; callers doing any
+         * other arithmetic must handle null or non-numeric strings themselves.
          */
         private String FSerialQty;
         private String FGoodsQty;
@@ -165,6 +177,41 @@
 
         public void setExchange(String exchange) {
             this.exchange = exchange;
+        }
+
+        /**
+         * How much of FGoodsQty is not yet covered by FSerialQty, never below zero. Returns null
+         * when either text is missing or not a number, so an unknown amount is not taken for 0.
+         */
+        public BigDecimal remainingQty() {
+            BigDecimal goods = parseQty(FGoodsQty);
+            BigDecimal collected = parseQty(FSerialQty);
+            if (goods == null || collected == null) {
+                return null;
+            }
+            return goods.subtract(collected).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both quantities are readable and nothing remains to be collected.
+         */
+        public boolean serialComplete() {
+            BigDecimal remaining = remainingQty();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * Returns null for text that is missing, blank or not a number.
+         */
+        private static BigDecimal parseQty(String qty) {
+            if (qty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
